The stand-in server has no weekly bars: a klperiod such as "1w" silently comes back as one-minute bars. A request in weeks should give weekly bars, and any bars whose length is a whole number of weeks should start on Monday 00:00 UTC, so weekly charts can be tested.

period() takes the digits of klperiod as a count and looks only for the suffixes h and d. Anything else falls through to plain minutes, so "1w" yields 1 and is treated just like "1m". Nothing fails; the client simply gets bars one minute apart where it asked for a week, which is an awkward thing to discover from a chart. The unit belongs in the same suffix chain, with "1w" giving 10,080 and "2w" giving 20,160.

The length alone is not enough. bars() floors the end time to a multiple of the span counted from the epoch, and the epoch is a Thursday, so weekly bars would open on Thursdays. With endUtc 1,700,000,000, a Tuesday, a 10,080-minute span currently floors to 1,699,488,000, the Thursday before. Counting from the first Monday after the epoch, four days on, gives 1,699,833,600, which is Monday 00:00 UTC of the same week. For that endUtc, "1w" today gives a newest bar at 1,699,999,980, one minute long.

I decide the origin from the bar length in bars() rather than passing the unit along, since the method already receives minutes. The consequence is that "7d" also moves from Thursday to Monday, which I want: the same length should not give two different grids. Lengths that are not whole weeks keep origin 0 and their present boundaries; 60-minute bars with endUtc 1,000,000 still end at 997,200 seconds. Because subtracting the origin can go negative for an end time in the first days of 1970, I use floorDiv, so the bar still starts at or before the end.

The suffix check stays case-sensitive, like h and d. A test should pin the Monday start for "1w" at a fixed endUtc, the 604,800-second spacing between rows, the same result for "7d", and unchanged starts for "1d" and "4h". The comments on boundaries and on the period examples need to say the same as the code.

@@ -364,9 +364,13 @@
         return row;
     }
 
+    /** Minutes in a week. */
+    private static final long WEEK = 7 * 1440;
+
     /**
      * Bars of the given minutes up to endUtc (seconds; 0 for now), oldest first: [start in
-     * seconds, open, high, low, close, volume, amount].
+     * seconds, open, high, low, close, volume, amount]. Bars of whole weeks start on a Monday,
+     * 00:00 UTC.
      */
     private static List<List<String>> bars(Symbol s, int count, long minutes, long endUtc) {
         List<List<String>> rows = new ArrayList<>();
@@ -374,7 +378,12 @@
         // 60-minute bars, endUtc 1,000,000 s: span 3,600,000, last = 277 × 3,600,000 = 997,200,000
         // ms.
         long span = minutes * 60_000L;
-        long last = (endUtc > 0 ? endUtc * 1000 : System.currentTimeMillis()) / span * span;
+        // Boundaries count from the epoch, which is a Thursday; those of whole weeks count from
+        // the Monday 4 days after it.
+        long origin = minutes % WEEK == 0 ? 4 * 86_400_000L : 0;
+        long end = endUtc > 0 ? endUtc * 1000 : System.currentTimeMillis();
+        // floorDiv, since an end before that Monday makes the difference negative.
+        long last = Math.floorDiv(end - origin, span) * span + origin;
         // Runs from the oldest bar to the newest so rows come out oldest first; count 0 gives an
         // empty list.
         for (int i = count - 1; i >= 0; i--) {
@@ -402,9 +411,10 @@
 
     private static long period(String klperiod) {
         // The digits give the count, 1 when there are none, and the suffix gives the unit; e.g.
-        // "4h" → 240, "1d" → 1,440, "15m" or "15" → 15.
+        // "4h" → 240, "1d" → 1,440, "1w" → 10,080, "15m" or "15" → 15.
         long n = Long.parseLong(klperiod.replaceAll("\\D", "").isEmpty() ? "1" : klperiod.replaceAll("\\D", ""));
-        return klperiod.endsWith("h") ? n * 60 : klperiod.endsWith("d") ? n * 1440 : n;
+        return klperiod.endsWith("h") ? n * 60 : klperiod.endsWith("d") ? n * 1440
+                : klperiod.endsWith("w") ? n * WEEK : n;
     }
 
     private static String json(byte[] body, int offset) throws IOException {
